When a bond's carrydate is not a whole number, sorting fails with the JDK's generic parse message, which gives only the bad text. Nothing says which bond or field caused it, so a bad list of bonds is hard to track down. The failure should name the bond's code, the field and the offending value.

Right now compareTo turns each side's carrydate into a long inline. A blank value counts as 0 and anything else goes straight to Long.parseLong. When the text is not a whole number, for example "2021-03-15", the NumberFormatException carries only the JDK's message, along the lines of For input string: "2021-03-15". That message names neither the field nor the bond. A sort can compare any pair in a list, and these bonds probably come in through AffiliatedEnterprises' identicallssuerList. So whoever reads the failure cannot tell which entry was bad.

I want to keep the exception type, because the field's Javadoc promises NumberFormatException and callers may catch it. Only the text should get better. Both operands are parsed the same way, so I move the parse into one private static helper that takes the bond. That way each side reports its own windCode without repeating the try/catch. The helper builds a new NumberFormatException with a message that names the field, the bond's windCode and the quoted value. It chains the original exception through initCause, since NumberFormatException has no constructor that takes a cause. A new public method or a new exception type would be too much for what is only a wording fix.

The blank check stays exactly as it is, so null, "" and whitespace-only strings still give 0, and the comment above that line stays accurate. Text with surrounding spaces, such as " 20210315", was rejected before and is still rejected, now with the spaces visible inside the quotes. If windCode is null, the message simply says null, which is acceptable. The ordering of valid values does not change: "300" against "200" still gives -1.

For a bond with windCode 123.IB and carrydate "2021-03-15", the failure now reads carrydate of bond 123.IB is not a whole number: "2021-03-15" instead of the bare JDK text. A test should check that the exception type is unchanged, that the message contains both the code and the value, and that valid and blank carrydates still sort as before.

@@ -161,8 +161,8 @@
     public int compareTo(@NotNull Identicallssuer o) {
         // A null or blank carrydate becomes 0, which sorts after every positive value in this
         // descending order.
-        long c1 = StrUtil.isBlank(this.getCarrydate()) ? 0 : Long.parseLong(this.getCarrydate());
-        long c2 = StrUtil.isBlank(o.getCarrydate()) ? 0 : Long.parseLong(o.getCarrydate());
+        long c1 = parseCarrydate(this);
+        long c2 = parseCarrydate(o);
         // Balance decides only when the carrydates are equal. If the balances also tie, 0 is
         // returned and a stable sort such as List.sort keeps the input order.
         if (c1 == c2) {
@@ -177,4 +177,23 @@
             return -Long.compare(c1, c2);
         }
     }
+
+    /**
+     * Parses the bond's carrydate for sorting. Blank counts as 0. Text that is not a whole number
+     * fails with a NumberFormatException whose message names the bond's windCode and the value.
+     */
+    private static long parseCarrydate(Identicallssuer bond) {
+        String carrydate = bond.getCarrydate();
+        if (StrUtil.isBlank(carrydate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(carrydate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "carrydate of bond " + bond.getWindCode() + " is not a whole number: \"" + carrydate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
